The main screen's bottom bar and its stock tab drift out of step. After the activity is recreated, the sale button is checked even when another tab is shown, and tapping sale then does nothing. A redirect with an "index" extra shows the tab twice, and an index past the last tab crashes. The stock tab asks the server for the store's supplier setup only on return visits. Even then the answer takes effect only on the next visit. The checked button should always match the shown tab, each switch should happen once, and the stock page should follow the server's answer as soon as it arrives.

Tab selection in this activity is spread over three places that each do it a little differently. In `onCreate` the bar is always set with `mRpTabBar.check(R.id.bar_home)` before the listener is attached, and the fragment shown comes separately from `mCurrentTab`. For a fresh start these agree, because `mCurrentTab` is `TABS[0]`. After recreation they do not. If the saved tab was "stock", the stock fragment is shown but the sale button is checked. Tapping the sale button then does not fire `onCheckedChanged`, because a RadioGroup does not report a check of the already checked id, so the user cannot get back to the sale page by tapping it. The fix is for `onCreate` to check the button that belongs to the restored tab.

The other wrinkle in `onCreate` is the `TextUtils.isEmpty(mCurrentTab)` test. When the bundle has no tab string, nothing is shown at all and the container stays blank. I would rather normalise the restored value. Anything that is not one of the four tags becomes `TABS[0]`, and `showTab` then always runs once. This way the lookup from tab to button can never miss.

`onNewIntent` has two problems. First, it calls `mRpTabBar.check(...)` with the listener already attached, so `onCheckedChanged` runs `showTab` for the new button, and then it calls `showTab(TABS[index])` itself. Take index 1 while the sale tab is on screen. That gives two transactions for the same tab, and if the stock fragment already exists it also sends two supplier requests. Second, the radio mapping sends every index other than 0, 1 and 2 to `bar_setting`, but `TABS[index]` is indexed directly. Index 4 checks the setting button, shows the setting tab through the listener, and then throws ArrayIndexOutOfBoundsException. A negative index throws in the same way.

To fix both, I keep the tabs and their buttons as parallel arrays. `TAB_BUTTONS` holds the button ids in the same order as `TABS`. Two small lookups give a tab's position and a button's position. A single `selectTab` keeps the bar and the fragment in step from code. If the wanted button is already checked, `check` would be silent, so `selectTab` calls `showTab` directly. Otherwise it only calls `check` and lets the listener do the showing. `onNewIntent` maps an out-of-range index to the sale tab, which fits its existing rule that a missing extra reads as 0. Indices 0 to 3 behave as before, minus the duplicate show. I considered removing the listener around `check` instead. That touches the RadioGroup state twice for no gain, and the asymmetry it works around is fixed just as well by asking which button is checked.

`onCheckedChanged` is a four-way switch where every branch does `setStatusColor(0)` and picks `TABS[i]`. With `TAB_BUTTONS` it collapses to a lookup. A known id applies the status bar style and shows its tab. An unknown id, including -1 from a cleared group, shows the sale tab without touching the status bar, exactly as the old fall-through did. Since `setStatusColor` ignores its argument anyway, nothing visible changes there.

The stock tab is the larger part. `showTab` decides the fragment class from `UserSession.getInstance().getStoreStockType()`: 0 is `NewStockFragment`, 1 is `AgentStockFragment`, above 1 is `ProviderHomeFragment`. Only then does it call `getsTockList()`, so the type it fetches is checked only on the next visit, as the existing comment admits. Worse, `getsTockList()` sits in the branch where the fragment already exists. The first visit to the stock tab never asks the server at all, even though the file's header says the type is refreshed each time the tab is shown.

Here is what happens today. The stored type is 0, the stock tab shows a `NewStockFragment`, and the server answers `[3]`. `handleSuccess` sets the type to 3, but the user keeps looking at `NewStockFragment` until they leave and come back. Under the new lines, `handleSuccess` remembers the old type, computes the new one with the same rules as before, and stores it. If the type changed, it calls `refreshStockFragment`. That method acts only while `mCurrentTab` is still "stock" and the activity is not finishing. If the current fragment does not match the new type, it removes the old one and adds a fresh one under the stock tag in its own transaction. So `[3]` now swaps in a `ProviderHomeFragment` right away. An answer of `[2, 5]` gives type 1 and an `AgentStockFragment`, and `[]` or no entry gives type 0 and a `NewStockFragment`. If the user has moved to another tab by the time the answer comes, nothing happens then, and `showTab` does the swap on the next visit as it does today.

The match test and the replace steps are now needed in two places, so I give them small helpers. `matchesStockType` carries the old three-part condition, with the stored type passed in as `stockType`. A negative type still matches nothing, so it is still replaced by `newFragment`'s default `ProviderHomeFragment` on each visit, as today. `replaceStockFragment` queues the remove, the add under `TAB_STOCK` and the `mFragments` update onto a transaction it is given. `showTab` uses it inside its own transaction, and `refreshStockFragment` uses it inside a new one. It goes through `newFragment(TAB_STOCK)`, so the stock statistics event is still recorded for every stock fragment created.

Inside `showTab` the stock branch becomes a plain else-if: an existing stock fragment that does not match is replaced, and everything else is shown. `getsTockList()` moves out of the loop to after `ft.commitAllowingStateLoss()` and runs whenever the requested tab is stock, including the first visit. It has to sit after the commit. If the subscriber ever ran synchronously, for example under an immediate test scheduler, `refreshStockFragment` would otherwise start a second transaction while `mFragments` already points at a fragment whose add has not been committed. After the commit, the refresh transaction is queued behind the one that added the fragment, so the remove it may issue is ordered correctly.

The response probably arrives on the main thread, since `setObservable` is used for UI work elsewhere in this activity. That still has to be checked against how `setObservable` schedules, because fragment transactions must not be started off the main thread. The `isFinishing()` guard covers an answer arriving while the activity is being torn down. `commitAllowingStateLoss` is already how `showTab` commits, so a swap after `onSaveInstanceState` behaves no worse than a tab switch from `onNewIntent` does today.

Callers that open this activity with an "index" of 0 to 3 see the same tab as before. Tests that look fragments up by `TAB_SALE`, `TAB_OPERATION` or `TAB_SETTING` are unaffected, because the tags and constants stay. What does change, deliberately, is the stock tab. Its fragment may now be replaced shortly after it is shown, once the supplier answer differs from the stored type. Any test that takes the stock fragment by tag should therefore idle until the request has settled.

Tests should pin several things. Recreating the activity on the stock tab leaves `bar_stock` checked, and a later tap on `bar_home` shows the sale fragment. A new intent with index 1 from the sale tab performs one switch and one supplier request. A new intent with index 4 or -1 shows the sale tab instead of throwing. A supplier answer that changes the type while the stock tab is open replaces the stock fragment at once. The same answer arriving after the user has switched to another tab leaves the fragments alone until the stock tab is opened again.

Finally, the comments that the new lines would make false need fixing. The note on `TABS` now points at `TAB_BUTTONS` instead of the cases in `onCheckedChanged`. The `onCreate` comment no longer says the checked button is unrelated to the shown tab. The `getsTockList` note in `showTab` now describes the immediate swap instead of the next-visit delay. The `TextUtils` import becomes unused but is harmless, and I leave it.

@@ -70,10 +70,14 @@
     public static final String TAB_OPERATION = "operation";
     public static final String TAB_SETTING = "setting";
     /**
-     * Order matters: index i matches the "index" intent extra in onNewIntent and the radio button
-     * cases in onCheckedChanged, and each entry doubles as the fragment tag.
+     * Order matters: index i matches the "index" intent extra in onNewIntent and entry i of
+     * TAB_BUTTONS, and each entry doubles as the fragment tag.
      */
     private static final String[] TABS = {TAB_SALE, TAB_STOCK, TAB_OPERATION, TAB_SETTING};
+    /**
+     * Radio button of each tab, in the same order as TABS.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.bar_home, R.id.bar_stock, R.id.bar_operation, R.id.bar_setting};
 
     @Bind(R.id.rp_tab_bar)
     RadioGroup mRpTabBar;
@@ -122,6 +126,10 @@
         } else {
             mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
+        // A missing or unknown saved tab falls back to the sale tab, so some tab is always shown.
+        if (indexOfTab(mCurrentTab) < 0) {
+            mCurrentTab = TABS[0];
+        }
         //创建Fragment容器
         if (mFragments == null) {
             mFragments = new HashMap<>(TABS.length);
@@ -135,12 +143,11 @@
             // Null results are stored too, keeping all four keys present.
             mFragments.put(tab, fragment);
         }
-        // Checked before the listener is attached, so this does not call onCheckedChanged; the tab
-        // actually shown comes from mCurrentTab below.
-        mRpTabBar.check(R.id.bar_home);
-        if (!TextUtils.isEmpty(mCurrentTab)) {
-            showTab(mCurrentTab);
-        }
+        // Checked before the listener is attached, so this does not call onCheckedChanged; the
+        // button is the one for mCurrentTab, so the bar and the shown fragment agree after
+        // recreation too.
+        mRpTabBar.check(TAB_BUTTONS[indexOfTab(mCurrentTab)]);
+        showTab(mCurrentTab);
         mRpTabBar.setOnCheckedChangeListener(this);
 
         initConfig();
@@ -185,13 +192,28 @@
         // Acts only once onCreate has filled mFragments.
         if (intent != null && mFragments != null && mFragments.size() > 0) {
             // A missing extra reads as 0, the sale tab; 1, 2 and 3 select stock, operation and
-            // setting.
+            // setting; any other value also falls back to the sale tab.
             int index = intent.getIntExtra("index", 0);
-            // With the listener attached, changing the checked button also runs onCheckedChanged
-            // and so showTab.
-            mRpTabBar.check(index == 0 ? R.id.bar_home : index == 1 ? R.id.bar_stock
-                    : index == 2 ? R.id.bar_operation : R.id.bar_setting);
+            selectTab(index >= 0 && index < TABS.length ? TABS[index] : TABS[0]);
+        }
+    }
+
+    /**
+     * Switches tabs from code: keeps the checked radio button and the shown fragment in step and
+     * shows the tab exactly once.
+     */
+    private void selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            index = 0;
+        }
+        if (mRpTabBar.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+            // The button is already checked, so check() would not call onCheckedChanged.
             showTab(TABS[index]);
+        } else {
+            // With the listener attached, changing the checked button runs onCheckedChanged and
+            // so showTab.
+            mRpTabBar.check(TAB_BUTTONS[index]);
         }
     }
 
@@ -219,28 +241,14 @@
                     // findFragmentByTag.
                     ft.add(R.id.fragment_container, fragment, tab);
                     mFragments.put(tab, fragment);
+                } else if (tab.equals(TABS[1])
+                        && !matchesStockType(fragment, UserSession.getInstance().getStoreStockType())) {
+                    // The stock fragment class must match the store stock type; if it does not,
+                    // the old one is removed and a new fragment is added under the same tag and
+                    // replaces the map entry.
+                    replaceStockFragment(ft, fragment);
                 } else {
-                    // The stock fragment class must match the store stock type: 0 is
-                    // NewStockFragment, 1 is AgentStockFragment, above 1 is ProviderHomeFragment.
-                    // If it does not match, the old one is removed and a new fragment is added
-                    // under the same tag and replaces the map entry.
-                    if (tab.equals(TABS[1])) {
-                        if ((fragment instanceof NewStockFragment && UserSession.getInstance().getStoreStockType() == 0)
-                                || (fragment instanceof AgentStockFragment && UserSession.getInstance().getStoreStockType() == 1)
-                                || (fragment instanceof ProviderHomeFragment && UserSession.getInstance().getStoreStockType() > 1)) {
-                            ft.show(fragment);
-                        } else {
-                            ft.remove(fragment);
-                            fragment = newFragment(tab);
-                            ft.add(R.id.fragment_container, fragment, tab);
-                            mFragments.put(tab, fragment);
-                        }
-                        // Runs on every stock tab show; the type it fetches is checked only on the
-                        // next visit, because the check above has already used the current value.
-                        getsTockList();
-                    } else {
-                        ft.show(fragment);
-                    }
+                    ft.show(fragment);
                 }
             } else {
                 if (fragment != null) {
@@ -250,6 +258,52 @@
         }
         // Allows committing after the state was saved, for example when called from onNewIntent,
         // at the cost that such a change may be lost on recreation.
+        ft.commitAllowingStateLoss();
+        if (TAB_STOCK.equals(tab)) {
+            // Runs on every stock tab show, including the first, and only after the commit above;
+            // if the answer changes the type while the stock tab is still current,
+            // refreshStockFragment swaps the fragment at once.
+            getsTockList();
+        }
+    }
+
+    /**
+     * Whether fragment is the stock fragment class the store stock type asks for: 0 is
+     * NewStockFragment, 1 is AgentStockFragment, above 1 is ProviderHomeFragment.
+     */
+    private static boolean matchesStockType(BaseFragment fragment, int stockType) {
+        return (fragment instanceof NewStockFragment && stockType == 0)
+                || (fragment instanceof AgentStockFragment && stockType == 1)
+                || (fragment instanceof ProviderHomeFragment && stockType > 1);
+    }
+
+    /**
+     * Queues on ft the removal of old, if any, and the addition of a fresh stock fragment for the
+     * current store stock type under the stock tag, and records it in mFragments.
+     */
+    private void replaceStockFragment(FragmentTransaction ft, BaseFragment old) {
+        if (old != null) {
+            ft.remove(old);
+        }
+        BaseFragment fragment = newFragment(TAB_STOCK);
+        ft.add(R.id.fragment_container, fragment, TAB_STOCK);
+        mFragments.put(TAB_STOCK, fragment);
+    }
+
+    /**
+     * Brings the stock fragment in line with the store stock type while the stock tab is on
+     * screen; on any other tab nothing happens and showTab does it on the next visit.
+     */
+    private void refreshStockFragment() {
+        if (isFinishing() || mFragments == null || !TAB_STOCK.equals(mCurrentTab)) {
+            return;
+        }
+        BaseFragment current = mFragments.get(TAB_STOCK);
+        if (current != null && matchesStockType(current, UserSession.getInstance().getStoreStockType())) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        replaceStockFragment(ft, current);
         ft.commitAllowingStateLoss();
     }
 
@@ -265,17 +319,24 @@
                 // Example: [] or no entry gives type 0 (NewStockFragment); [3] gives 3
                 // (ProviderHomeFragment); [2, 5] gives 1 (AgentStockFragment).
                 List<Integer> supplierList = data.data.get("supplierInfo");
+                int oldType = UserSession.getInstance().getStoreStockType();
+                int newType;
                 if (supplierList != null && supplierList.size() > 0) {
                     if (supplierList.size() == 1) {
                         //只有一个供货商
-                        UserSession.getInstance().setStoreStockType(supplierList.get(0));
+                        newType = supplierList.get(0);
                     } else {
                         //有两个或更多
-                        UserSession.getInstance().setStoreStockType(1);
+                        newType = 1;
                     }
                 } else {
                     //无供货商
-                    UserSession.getInstance().setStoreStockType(0);
+                    newType = 0;
+                }
+                UserSession.getInstance().setStoreStockType(newType);
+                // Only a change of type can leave the stock fragment on screen of the wrong class.
+                if (newType != oldType) {
+                    refreshStockFragment();
                 }
             }
         });
@@ -345,28 +406,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // An unknown button id falls back to the sale tab.
-        String tab = TABS[0];
-        switch (checkedId) {
-            case R.id.bar_home:
-                tab = TABS[0];
-                // All four branches apply the same status bar style.
-                setStatusColor(0);
-                break;
-            case R.id.bar_stock:
-                tab = TABS[1];
-                setStatusColor(0);
-                break;
-            case R.id.bar_operation:
-                tab = TABS[2];
-                setStatusColor(0);
-                break;
-            case R.id.bar_setting:
-                tab = TABS[3];
-                setStatusColor(0);
-                break;
-        }
-        showTab(tab);
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            // Every tab button applies the same status bar style.
+            setStatusColor(0);
+        } else {
+            // An unknown button id falls back to the sale tab.
+            index = 0;
+        }
+        showTab(TABS[index]);
+    }
+
+    /**
+     * Position of tab in TABS, or -1 for anything that is not one of the four tags.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a radio button id in TAB_BUTTONS, or -1 for an unknown id.
+     */
+    private static int indexOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
